The change-phone screen only checks that the field is not empty before calling the server. Letters, a number that is far too short or too long, stray spaces, or the number the user already has are all sent to the server. The user waits through the wait dialog only to get a generic toast. Meanwhile a number padded with spaces could even be saved as typed. I want the number checked on the device before any request is made. Separators should be tidied away, the problem should be shown on the field itself, and unchanged input should never cause a request.

Today `refresh()` reads `etPhone.getText().toString()` into the `phone` field and tests `phone != null && phone.length() > 0`. `toString()` on an Editable never returns null, so in practice the only check is that the field is not empty. Anything else goes straight into the fourth argument of `IHTAPIUserUpdate`. It shows the wait dialog and costs a network round trip. If the server accepts it, the raw text, including any spaces, is what `IHTPreferencesUser.getInstance().setUserPhone(phone)` stores.

Two of the three failure outcomes are things the client could decide alone. A malformed number ends in the `format_error` toast. Submitting the current number apparently ends in a server message containing "No moduser", which maps to `input_diff_phone`. Both are already string resources the screen uses, so I can give the same answers without asking the server. The server branches stay as a fallback for cases the client cannot judge.

First I normalise the input. People paste or type numbers with spaces, hyphens or parentheses for readability. A small static `normalizePhone` removes whitespace, hyphens and parentheses with one `replaceAll`, and turns null into an empty string. That way it is also safe on whatever `IHTUserMng.getInstance().getPhone()` returns. The normalised value is what lands in `phone`. So it is what gets validated, sent and later saved in the preferences. The comment on the `phone` field and the header comment are adjusted to say so.

Second, the format check. I add a `PHONE_PATTERN` constant: an optional leading plus sign followed by 6 to 15 digits. Fifteen is the longest an international number gets, and six rules out obvious fragments. I deliberately do not encode one country's rules, such as an exact length of eleven. Nothing in this screen says which region the product serves, and a pattern that is too strict would lock people out. Compiling the pattern once as a `Pattern` constant avoids recompiling on every tap.

Third, the unchanged check. After normalisation I compare against the normalised current number from `IHTUserMng`. If they match, I return `input_diff_phone`, the message the server path already uses for this situation. Normalising both sides matters. If the stored number were kept with a space and the user submits it without one, a plain `equals` on raw strings would send a pointless request.

I fold both checks into a private `checkPhone(String)` that returns the string resource id of the problem, or 0 when the number may be submitted. `refresh()` then keeps its existing if/else shape: the success branch runs when the result is 0, and the else branch shows whichever error came back. This keeps the request-building block and the callback's success branch untouched. I prefer it over an early return, which would re-indent the whole block for no gain. A boolean validator would not do, because the else branch needs to know which message to show.

For feedback I use `EditText.setError` in addition to the existing toast. A toast disappears, while the error marker stays on the field until the user starts correcting it. To clear it, `init()` registers a `TextWatcher` whose `afterTextChanged` calls `etPhone.setError(null)`. The delete icon calls `setText("")`, which fires the watcher too, so clearing the field also clears the marker. The server's generic failure branch also sets the same inline error alongside its `format_error` toast, so a server-side rejection looks the same as a local one. The "No moduser" branch stays as it is.

Example one: the user types " 138-0013 8000 " and the current number is "13800138000". Today the text, spaces and hyphen included, is non-empty, so the dialog opens and the request is sent. After the change `phone` becomes "13800138000". It matches the pattern but equals the current number, so `checkPhone` returns `input_diff_phone`. No dialog appears and no request is made. The field shows that message inline and as a toast.

Example two: the user types "12ab". Today that is non-empty and goes to the server. After the change it normalises to "12ab", fails `PHONE_PATTERN`, and produces `format_error` immediately. An empty field still produces `format_error` as before, now through the length check in `checkPhone`. A valid new number such as "+8613900139000" passes both checks, and the request and its callback's success branch behave exactly as they do today, except that `phone` holds the normalised form.

Edge cases: if `getPhone()` returns null or an empty string, `normalizePhone` yields "". The comparison can then only match an empty input, and that input has already failed the format check. Whitespace-only input normalises to "" and gets `format_error`, where today it would have been sent. A leading plus sign survives normalisation, since only whitespace, hyphens and parentheses are stripped, so international numbers keep their prefix. `getString(error)` is only called when error is non-zero, so it always gets a real resource id.

Nothing outside the screen notices this beyond fewer and better-formed requests. PersonalFragment still only pushes this fragment onto the back stack. The public shape of the class is unchanged, and the request still carries the number in the same argument position. The one observable difference in stored data is that saved numbers no longer contain spaces, hyphens or parentheses. That seems the desired outcome rather than a format change.

A test should pin down `normalizePhone` on a null input, on mixed separators and on a leading plus sign. It should check `checkPhone` for an empty string, a five-digit string, a sixteen-digit string, letters, the current number in a different formatting, and a valid new number. A UI-level check should confirm that no `IHTAPIUserUpdate` is started and the dialog stays hidden when validation fails. It should also confirm that typing after an error clears the field's error marker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their phone number: the field is pre-filled from IHTUserMng, the delete
- * icon clears it, and the confirm button sends the text through an IHTAPIUserUpdate request. On
+ * icon clears it, and the confirm button checks the number locally (its format, and that it
+ * differs from the current one) before sending it through an IHTAPIUserUpdate request. On
  * success the number is saved in IHTPreferencesUser, the user info and PersonalFragment are
  * refreshed, and the screen goes back. Failures map to one of two toasts, and a wait dialog covers
  * the request.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,25 @@
 import com.ixbelia.soundbox.utils.DialogWaitting;
 import com.ixbelia.soundbox.utils.ToastSNS;
 
+import java.util.regex.Pattern;
+
 /**
  * 更改手机号码Fragment
  */
 public class EditPhoneFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Accepted shape of a phone number once spaces, hyphens and parentheses are removed: an
+     * optional leading plus sign followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
     private EditText etPhone;
     private TextView tvSure;
     private ImageView ivDelete;
     /**
-     * Holds the submitted number in a field so the callback can save it after the request ends.
+     * Holds the submitted number, with spaces, hyphens and parentheses removed, in a field so the
+     * callback can save it after the request ends.
      */
     private String phone;
     private DialogWaitting mDialog;
@@ -58,6 +70,21 @@
 
     private void init() {
         etPhone.setText(IHTUserMng.getInstance().getPhone());
+        // Any edit, including the delete icon, clears a previous inline error.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+            }
+        });
         ivDelete.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
@@ -75,10 +102,11 @@
     }
 
     private void refresh() {
-        phone = etPhone.getText().toString();
-        // Only emptiness is checked here; an empty field shows the same format-error toast as a
-        // failed request.
-        if (phone != null && phone.length() > 0) {
+        phone = normalizePhone(etPhone.getText().toString());
+        // The number is checked locally first, so malformed or unchanged input never reaches the
+        // server; the same messages as for a failed request are shown.
+        int error = checkPhone(phone);
+        if (error == 0) {
             showDialog();
             // The phone number goes in the fourth argument; the other arguments are null or -1.
             IHTAPIUserUpdate update = new IHTAPIUserUpdate(getActivity(), null, null, phone, null, null, -1, null);
@@ -95,14 +123,40 @@
                     }else if (mAPIBase.getMsgString().contains("No moduser")) {
                         ToastSNS.show(getActivity(), getString(R.string.input_diff_phone));
                     }else {
+                        etPhone.setError(getString(R.string.format_error));
                         ToastSNS.show(getActivity(), R.string.format_error);
                     }
                 }
             });
             update.startSearch();
         }else{
-            ToastSNS.show(getActivity(), R.string.format_error);
+            etPhone.setError(getString(error));
+            ToastSNS.show(getActivity(), error);
         }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the given normalized number, or 0
+     * when it can be submitted.
+     */
+    private int checkPhone(String number) {
+        if (number.length() == 0 || !PHONE_PATTERN.matcher(number).matches()) {
+            return R.string.format_error;
+        }
+        if (number.equals(normalizePhone(IHTUserMng.getInstance().getPhone()))) {
+            return R.string.input_diff_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses; a null number becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
     }
 
     private void showDialog() {
